The two close callbacks set up in setupClose spell out the same skip report four times, so a future change to how a skip is reported could easily miss a copy. Reduce this to a single place, keeping exactly what the listener receives today.

Both onClose methods in the anonymous OnCloseListener read videoLayout, test adVideoLayout.clicked, and call onAdVideoSkip with adVideoLayout.getCurrent(). Within each method the two branches make an identical call; the only difference is that the else branch first checks that listener is not null. Between the methods, the only difference is the last argument: the no-argument form always passes true, while the other passes canSkip. That leaves four copies of one cast and call, and a reader has to compare them to find out that they agree.

The no-argument close is simply the boolean close with canSkip set to true, so I let it delegate to onClose(true). A private helper on the view would also work, but the boolean callback already has the right shape and a helper would only add another name. Inside it, the branches fold into one condition, clicked or listener not null, around a single call.

I want to keep one oddity as it is. When clicked is true, the listener is used without a null check, so a null listener throws a NullPointerException. Checking only listener != null would look tidier, but it would silently turn that failure into nothing, which is a behaviour decision and not part of a cleanup. The combined condition keeps it, and a short comment should say so, since the condition looks strange otherwise. Testing clicked first also means a null videoLayout still fails at the same read.

Take a position of 12, clicked false and a listener present: onClose() gives onAdVideoSkip(12, true) and onClose(false) gives onAdVideoSkip(12, false), both now and afterwards. With clicked false and no listener, neither form calls anything, before or after. A test should pin down those cases, plus clicked true with a listener, expecting exactly one call each time, and clicked true with a null listener, expecting the exception to remain.

@@ -214,29 +214,17 @@
         closedView.setup(title, enableCountDown, new EvvitraAdClosedView.OnCloseListener() {
             @Override
             public final void onClose() {
-
-                EvvitraDownloadVideoLayout adVideoLayout = videoLayout;
-                // Both branches call onAdVideoSkip with the current position; this no-argument
-                // close always passes true as the skip flag.
-                if (adVideoLayout.clicked) {
-                    ((AdClickHandler) listener).onAdVideoSkip(adVideoLayout.getCurrent(), true);
-                } else {
-                    if (listener != null) {
-                        ((AdClickHandler) listener).onAdVideoSkip(adVideoLayout.getCurrent(), true);
-                    }
-                }
+                // The no-argument close always passes true as the skip flag.
+                onClose(true);
             }
 
             @Override
             public final void onClose(boolean canSkip) {
                 EvvitraDownloadVideoLayout adVideoLayout = videoLayout;
-                // Unlike the no-argument close, this one passes canSkip through unchanged.
-                if (adVideoLayout.clicked) {
+                // When clicked is set, the call is made without checking the listener for null;
+                // otherwise a missing listener is skipped.
+                if (adVideoLayout.clicked || listener != null) {
                     ((AdClickHandler) listener).onAdVideoSkip(adVideoLayout.getCurrent(), canSkip);
-                } else {
-                    if (listener != null) {
-                        ((AdClickHandler) listener).onAdVideoSkip(adVideoLayout.getCurrent(), canSkip);
-                    }
                 }
             }
         });
